Network verdicts never go stale. The cache decides whether a network type is good or stable from its last few samples, however old they are, so three good reports from this morning still answer for the same type tonight if nothing has been reported since. Let the app set a maximum age for samples. Older ones should stop counting, including when the verdict is merely read, and a type whose samples are all too old should answer with whether the network is available now. Changing the limit should take effect at once. Zero or less means no limit, which stays the default.

The verdict for a network type is a majority over a small window: WINDOW_SIZE is 3 and THRESHOLD is 0.5f. The loop in updateNetworkState skips null entries and counts everything else equally. Nothing in a NetworkState2 says when it was taken, so the count has no means of telling a report from a second ago from one made hours ago.

The second half of the problem is on the reading side. As the header says, a recount happens when a sample is added, and isGood and isStable just read the shared object. If reports stop coming, the last verdict stands indefinitely. Teaching the recount about age is therefore not enough on its own, because the stale case is exactly the one where no new sample arrives to trigger it.

So I need three things: a time on each sample, a limit to compare it with, and a recount on read when a limit is set. The limit has to be opt-in. Existing callers of isGood and isStable get an answer that never expires, and I have no basis for picking a duration that suits all of them. With the limit at its default of zero, the new age test is never true and the readers do no extra recount.

For the time I add a final field to NetworkState2, filled at construction from SystemClock.elapsedRealtime(). Wall-clock time is the obvious alternative, but it jumps when the user or the network corrects the clock, which could expire everything at once or keep old samples alive. uptimeMillis stops in deep sleep, and a phone that has slept for hours is a prime case for distrusting its samples. elapsedRealtime avoids both faults.

Setting the field at construction also covers samples that some other code builds and passes to updateNetworkState, since that method is public. The aggregated state objects carry the field too, where it means nothing, and I say so in its comment. A separate sample class would be tidier, but the public maps are typed on NetworkState2 and changing that could break other code.

Expired samples could be removed from the window or simply left out of the count. I prefer leaving them out. The window already has a fixed capacity, so old entries cost almost nothing and probably get pushed out as new ones arrive. It also means that lifting the limit later brings the remaining samples back into the verdict, and I do not have to rely on how FixedLinkedList behaves when entries are removed.

The case where every sample has expired needs its own answer. Today a total of zero keeps the previous verdict, and that would preserve precisely the stale result I want gone. A type with no samples starts from network availability, so falling back to NetworkManager.isNetworkAvailable() for both flags follows the same idea. I count expired samples separately, so that a window that is empty or holds only nulls still keeps the previous verdict, as it does now.

Take three good, stable samples that are ten minutes old and a limit of 60000 ms. Under the present lines the good share is 3 of 3, which is 1.0 and above 0.5, so isGood returns true even if the network has since gone. Under the new lines the read finds three expired samples and a total of zero, so the answer is the current availability: false when offline, true when connected.

A mixed window shows the other effect. Suppose the newest sample is five seconds old and not good, and the two behind it are good but ten minutes old. Today the count is 2 of 3, about 0.667, so the network is called good. With the same 60000 ms limit only the recent sample counts, 0 of 1 gives 0, and the verdict is not good. The threshold comparison itself stays strict.

For the boundary I treat a sample as expired only when its age is greater than the limit, so one exactly at the limit still counts. That matches the words maximum age. Negative limits are folded into zero, which gives a single value for no limit and a getter that never returns a negative number.

Locking deserves care. The header says each map is guarded by synchronizing on itself, and updateNetworkState takes networkStates internally. recordSample probably holds sampleHistory while it calls that method, so the readers must take the two locks in the same order. I do the recount in a small helper that takes sampleHistory, and call it before isGood or isStable enters its networkStates block. Calling it inside that block would reverse the order and risk a deadlock.

The limit field is volatile because the readers check it before taking any lock, and updateNetworkState may be called without one. updateNetworkState copies it into a local once, together with the current time, so one recount judges every sample by the same limit and the same instant. The availability query in the fallback runs before networkStates is taken, which keeps that block short.

The setter recounts every type that has a window as soon as the limit changes. Tightening it would work without this, since the next read recounts anyway. Switching it off would not: the readers then skip the recount, and a type that had fallen back to availability would keep that answer until its next sample. A recount in the setter restores the plain majority immediately.

A test should control the elapsed clock and pin down a few things: with no limit, old samples still decide; at exactly the limit a sample counts and one millisecond later it does not; the mixed window flips on a read with no new sample; a fully expired window follows availability in both directions; and setting the limit back to zero restores the majority. One thing I leave alone is a type that has never had a sample, which keeps the default built on its first lookup, because no sample there can grow old.

@@ -4,11 +4,15 @@
  * sample to that type's window and calls updateNetworkState, which recounts the window and writes
  * the result into the type's shared NetworkState2; isGood and isStable read that object. Each map
  * is guarded by synchronizing on the map itself, and a type with no samples yet reports whether
- * the network was available when its default state was built.
+ * the network was available when its default state was built. Samples can be given a maximum age
+ * with setMaxSampleAgeMillis: older ones are left out of the recount, isGood and isStable recount
+ * before reading, and a type whose samples are all too old reports whether the network is
+ * available now.
  */
 package app.network.stats;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.tencent.component.network.NetworkManager;
 import com.tencent.component.network.module.statistics.common.FixedLinkedList;
@@ -33,6 +37,10 @@
         public boolean good;
         /** 网络是否稳定 */
         public boolean stable;
+        /** 采样时间（毫秒，自开机起计，含休眠时间） */
+        // Not affected by wall-clock changes. Only meaningful for samples in a window; the
+        // aggregated states carry it too, but nothing reads it there.
+        public final long sampledAtMillis = SystemClock.elapsedRealtime();
 
         {
             // 默认值 取决于当前网络接通情况
@@ -70,6 +78,13 @@
     /** 多数判定阈值：超过此比例算作"良好"/"稳定" */
     private static final float THRESHOLD = 0.5f;
 
+    /** 采样有效期取值：不限制 */
+    private static final long NO_AGE_LIMIT = 0L;
+
+    /** 采样最大有效期（毫秒），默认不限制 */
+    // Written while sampleHistory is held; volatile because it is also read without that lock.
+    private volatile long maxSampleAgeMillis = NO_AGE_LIMIT;
+
     /** 按网络类型分组的采样历史 */
     public final Map<String, FixedLinkedList<NetworkState2>> sampleHistory = new HashMap<>();
 
@@ -94,12 +109,47 @@
     }
 
     /**
+     * 设置采样的最大有效期
+     *
+     * <p>超过有效期的采样不再参与多数判定；某网络类型的采样全部过期后，
+     * 以当前网络是否接通作为判定结果。默认不限制。</p>
+     *
+     * @param millis 最大有效期（毫秒），小于等于 0 表示不限制
+     */
+    public void setMaxSampleAgeMillis(long millis) {
+        long limit = Math.max(millis, NO_AGE_LIMIT);
+        synchronized (sampleHistory) {
+            if (limit == maxSampleAgeMillis) {
+                return;
+            }
+            maxSampleAgeMillis = limit;
+            // Recount every type now. Without a limit the readers do not recount, so a type that
+            // had fallen back to availability would otherwise keep that until its next sample.
+            for (Map.Entry<String, FixedLinkedList<NetworkState2>> entry
+                    : sampleHistory.entrySet()) {
+                updateNetworkState(entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * 返回采样的最大有效期
+     *
+     * @return 最大有效期（毫秒），0 表示不限制
+     */
+    public long getMaxSampleAgeMillis() {
+        return maxSampleAgeMillis;
+    }
+
+    /**
      * 返回当前网络类型是否稳定
      *
      * @return 是否稳定
      */
     public boolean isStable() {
         String type = NetworkManager.getNetworkType();
+        // Must stay outside the networkStates block below: it locks sampleHistory first.
+        refreshNetworkState(type);
         NetworkState2 state = null;
         // The first lookup for a type stores a default state, so later reads see the same object
         // that updateNetworkState mutates. The field is read while the lock is held.
@@ -122,6 +172,8 @@
         // Same lookup-or-create as isStable: an unseen type reports good only if the network is
         // available at the moment its default is built.
         String type = NetworkManager.getNetworkType();
+        // Outside the networkStates block for the same lock order as in isStable.
+        refreshNetworkState(type);
         NetworkState2 state = null;
         synchronized (networkStates) {
             state = networkStates.get(type);
@@ -194,11 +246,22 @@
         int goodCount = 0;
         int stableCount = 0;
         int totalCount = 0;
+        int expiredCount = 0;
+
+        // Read once, so that every sample is judged by the same limit and the same instant.
+        long maxAge = maxSampleAgeMillis;
+        long now = SystemClock.elapsedRealtime();
 
         for (NetworkState2 sample : samples) {
             // Null entries are skipped and not counted in totalCount.
             if (sample == null)
                 continue;
+            // Expired samples are not counted in totalCount either; one exactly maxAge old is
+            // still valid.
+            if (maxAge > NO_AGE_LIMIT && now - sample.sampledAtMillis > maxAge) {
+                ++expiredCount;
+                continue;
+            }
             totalCount++;
             if (sample.good) {
                 ++goodCount;
@@ -215,6 +278,35 @@
                 state.good = ((float) goodCount / totalCount) > THRESHOLD;
                 state.stable = ((float) stableCount / totalCount) > THRESHOLD;
             }
+        } else if (expiredCount > 0) {
+            // Every sample is too old to judge by, so fall back to the same rule as a default
+            // state, evaluated now.
+            boolean available = NetworkManager.isNetworkAvailable();
+            synchronized (networkStates) {
+                state.good = available;
+                state.stable = available;
+            }
+        }
+    }
+
+    /**
+     * 读取前重新聚合指定网络类型的采样，使过期采样不再影响结果
+     *
+     * <p>未设置有效期，或该类型尚无采样时不做任何事。</p>
+     *
+     * @param type 网络类型
+     */
+    private void refreshNetworkState(String type) {
+        if (maxSampleAgeMillis <= NO_AGE_LIMIT) {
+            return;
+        }
+        // sampleHistory first, then networkStates inside updateNetworkState. Callers must not
+        // hold networkStates here.
+        synchronized (sampleHistory) {
+            FixedLinkedList<NetworkState2> states = sampleHistory.get(type);
+            if (states != null) {
+                updateNetworkState(states, type);
+            }
         }
     }
 }
